Three-image native ads render poorly. Any ad that is not a video gets a single cropped picture from its main image URL, so ads that carry several small images (pattern type 3) show only one of them, or possibly an empty frame if the SDK leaves the main URL blank for that format. These ads should show their images side by side at equal widths, up to three, with a small gap between them. Ads of that type that come without an image list should still render as they do today. Video and ordinary image ads must look and behave exactly as before.

Today the media part of renderAd has two branches. When getAdPatternType() is 2 it builds a MediaView, and the video is bound later with bindMediaView. Every other pattern type goes to the else branch. That branch logs getImgUrl(), creates one ImageView with CENTER_CROP, adds it to the media container at MATCH_PARENT in both directions, and loads getImgUrl() into it. Either way the media container itself is added to clickableViewList.

The gap is that the SDK marks some ads as three-image ads, pattern type 3, and those carry their pictures in getImgList() rather than in a single main image. The renderer never reads that list, so such an ad is shown as one cropped picture at best. If the main URL is probably empty for that format, the creative area could stay blank. The renderer's whole job is to turn the loaded ad into a reasonable layout, so this belongs here.

I want a third branch, taken only when the pattern type is 3 and the image list is non-null and non-empty. It builds a horizontal LinearLayout with one ImageView per URL, capped at three. Each view gets width 0, height MATCH_PARENT and weight 1, so they share the width equally. Every image after the first gets a left margin of 4dp, converted with the display density from context.getResources(). Each image is center-cropped like the single-image case and loaded through the same ImageLoader.loadImage(context, url, imageView) call the file already uses. The row goes into the media container with the same MATCH_PARENT FrameLayout params as the single image, and the media container stays the registered clickable view. That way the click area is the same for every format.

I considered building three ImageViews directly in the FrameLayout and positioning them by hand. A weighted LinearLayout is simpler and adapts to whatever width the view holder gives the container. I also considered taking the single image from the first list entry when the main URL is empty. That still wastes the other two pictures, so the row is the better answer. I keep the row construction in a small private helper and the emptiness test in another, so the branch in renderAd stays as short as the existing ones. The new android.widget.LinearLayout import is needed. I name the pattern value, the cap and the gap as private constants. I don't touch the existing literal 2 checks, since the video path is not part of this change.

For edge cases, a type-3 ad whose getImgList() returns null or an empty list fails the new condition and falls into the untouched else branch. It renders exactly as today from getImgUrl(). A list with more than three URLs shows only the first three, because the loop runs to Math.min(size, 3). A list with one or two URLs gives one or two images, each filling all or half of the width. That looks acceptable and is better than nothing. A null entry inside the list is passed to ImageLoader just as a null main URL would be today, so I add no new handling for it.

Nothing else has to follow. The bindMediaView block at the end still checks for pattern type 2 only, so the new branch never creates a MediaView and never triggers video binding. The clickable list, the container binding, the event listener and the button text logic stay as they are. The loader passes the first ad straight into the constructor, and the constructor does not change, so the loading side is unaffected.

Take an example. A type-3 ad has getImgList() returning three URLs, a, b and c. Today the else branch creates one ImageView and loads getImgUrl() into it, and a, b and c never appear. With the new branch the media container holds one LinearLayout with three equal ImageViews showing a, b and c, separated by 4dp gaps. The media container is still the one clickable entry for the creative.

Second example: a plain single-image ad with pattern type other than 2 or 3, or a type-3 ad with an empty list. It skips the new branch, so one center-cropped ImageView loads getImgUrl() as before, with the same log line. A type-2 video ad still gets its MediaView and its bindMediaView call unchanged.

A test should render a type-3 ad with three URLs and assert that the media container's only child is a horizontal LinearLayout with three ImageViews of weight 1. It should check that the second and third have the density-scaled left margin and that the media container is in the list given to bindAdToView. Further cases should cover five URLs giving three children, and an empty or null list giving a single ImageView. A video ad should still produce a MediaView and one bindMediaView call.

The class comment describes the media choice as either a MediaView or a single image, which becomes incomplete. So I reword it to mention the three-image row and its fallback. I also widen the inline Chinese comment above the media block to name type 3.

@@ -1,7 +1,9 @@
 /*
  * Renders one loaded unified native ad into the NativeAdViewHolder layout and registers it with
- * the SDK. renderAd fills the title, description and icon, plus either a MediaView for pattern
- * type 2 or a center-cropped image, and collects each filled view as clickable. It then wraps the
+ * the SDK. renderAd fills the title, description and icon, plus a MediaView for pattern type 2,
+ * a row of up to three center-cropped images for pattern type 3 (falling back to a single image
+ * when the ad has no image list) or a single center-cropped image otherwise, and collects each
+ * filled view as clickable. It then wraps the
  * layout in a NativeAdContainer and binds the ad to that container with the list. SDK exposure,
  * click and error events go to the load callback, and status changes refresh the action button
  * label. Video ads get their MediaView bound last, and the method returns the container rather
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -32,6 +35,11 @@
 import mobi.android.nad.AdEventListener;
 
 public class TencentNativeRenderer extends BaseAdEngine {
+
+    /** getAdPatternType value for an ad that carries several small images in getImgList. */
+    private static final int AD_PATTERN_TYPE_THREE_IMAGES = 3;
+    private static final int MAX_ROW_IMAGES = 3;
+    private static final float IMAGE_GAP_DP = 4f;
 
     private NativeUnifiedADData nativeAd;
     private Context context;
@@ -106,7 +114,7 @@
 
         MediaView mediaView = null;
 
-// 媒体内容（视频或图片），广告类型 2 为视频
+// 媒体内容（视频、三小图或单图），广告类型 2 为视频，3 为三小图
         if (uiHolder.getMediaContainer() != null) {
             if (nativeAd.getAdPatternType() == 2) {
                 Logger.d("load video");
@@ -116,6 +124,15 @@
                 uiHolder.getMediaContainer().addView(mediaView);
                 // The media container, not the MediaView or ImageView inside it, is registered as
                 // the clickable view.
+                clickableViewList.add(uiHolder.getMediaContainer());
+            } else if (nativeAd.getAdPatternType() == AD_PATTERN_TYPE_THREE_IMAGES
+                    && hasImageList(nativeAd.getImgList())) {
+// 处理三小图广告
+                Logger.d("ImgList : " + nativeAd.getImgList());
+                uiHolder.getMediaContainer().addView(createImageRow(nativeAd.getImgList()),
+                        new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT));
                 clickableViewList.add(uiHolder.getMediaContainer());
             } else {
 // 处理图片广告
@@ -178,6 +195,32 @@
         return adContainer;
     }
 
+    private static boolean hasImageList(List<String> imgList) {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * Lays out up to three images side by side with equal widths and a small gap between them.
+     */
+    private LinearLayout createImageRow(List<String> imgList) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = (int) (IMAGE_GAP_DP * context.getResources().getDisplayMetrics().density);
+        int count = Math.min(imgList.size(), MAX_ROW_IMAGES);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            row.addView(imageView, params);
+            ImageLoader.loadImage(context, imgList.get(i), imageView);
+        }
+        return row;
+    }
+
     /**
      * Non-app ads always show 浏览. App ads map getAppStatus as follows: 0 → 下载, 1 → 启动, 2 → 更新, 4 →
      * progress percent, 8 → 安装, 16 → 下载失败. Any other status falls back to 浏览.
